A manga page whose download hits a brief network drop, or a passing 408, 502, 503 or 504 from the image server, fails on the first try and the reader sees a broken page. Such failures should be repeated up to two more times, after a short growing wait, before they are reported. Lasting errors such as 404 or a rejected certificate must still fail at once, and nothing may repeat once image data is being handed over. Cancelling must work at any moment, including during a wait, and be reported once. The fetch figures should also state how many repeats happened.

At present every fetch is a single shot. doFetch creates one call from the request, registers a cancellation callback that captures that call, and enqueues it. Whatever comes back first is final: a response that is not successful goes straight to notifyFailure, and so does any IOException that arrives in onFailure. Neither branch asks whether the same request would probably succeed a moment later.

That is a poor fit for what this fetcher does. A reader screen asks for many images, often on a mobile connection, and a dropped connection or a gateway that is briefly overloaded is an ordinary event there. Today that event costs a whole page, and the user probably has to trigger a reload to see it. The fetcher is the place that knows the status code and the exception type, so it is also the place that can separate a passing fault from a lasting one.

The first decision is what counts as passing. For statuses I take 408, 502, 503 and 504: a request timeout and the three gateway or availability answers. A 404 or 403 says something about the resource or the request itself, and repeating it only delays the bad news. I leave 500 out as well, because it more often points to a fault in handling that particular request than to a short outage.

For exceptions I go the other way and treat an IOException as passing unless it is one of a few kinds. ProtocolException, SSLHandshakeException and SSLPeerUnverifiedException describe a peer that breaks the protocol or that is not trusted, and asking again within a second is unlikely to change that. Timeouts, resets and failed lookups all remain eligible. An offline device therefore hears about its failure a little later than now, which is the price of riding out short drops.

The limits are deliberately small: two repeats, with 500 ms before the first and 1000 ms before the second. One fetch thus sends at most three requests and adds at most 1.5 seconds of planned waiting, on top of the time the attempts themselves take. The doubling gives a struggling server slightly more room without leaving the user in front of an empty page for long.

Take a page that answers 503 and would answer 200 shortly after. Under the present lines the 503 builds an IOException with the text "Unexpected HTTP code 503" and the callback receives onFailure immediately. Under the new lines the 503 is recognised, a repeat is set for 500 ms later, the failed response's body is closed by the existing finally block, and the second response delivers the stream. The pipeline sees one success and no failure, and retry_count is 1.

Take a 404 instead. It is not in the transient set, so notifyFailure still runs at once with "Unexpected HTTP code 404", just as today. If a page answers 503 three times in a row, the third answer finds retryCount at 2, scheduleRetry returns false, and the caller gets the same 503 message as now, only later.

I considered sleeping inside the OkHttp callback, which would need no scheduling at all. It would hold a dispatcher thread, and probably one of the limited slots per host, for the whole wait, so one bad page would slow down its healthy neighbours. A Handler on the main looper only times the wait. When it fires it creates and enqueues a call, which is cheap, and the network work stays on OkHttp's own threads.

A repeat has to send the request that was built originally. The referer is read when a request is built, and several reader classes as well as the preloader call RefererHeaders.setReferer for whatever entity they handle. If each attempt built a fresh request, a page from one comic could go out with another comic's referer simply because the user moved on during the wait. So I pass the same Request object to every attempt. For the same reason I rename the parameter in onFailure, so that it cannot hide the original request; the one OkHttp hands over could differ after a redirect.

Cancellation is the delicate part. The registered callback currently holds one fixed call, which would be the wrong one as soon as a second attempt exists. I keep the current call, a cancelled flag and the waiting Runnable on the fetch state, all guarded by the state's own lock. cancelFetch sets the flag and cancels the current call inside that lock. Any attempt that starts afterwards sees the flag and cancels its own call before enqueueing it, so the result still arrives through onFailure and notifyFailure as a cancellation.

If the cancellation lands during a wait, no call is running that could report anything. In that case cancelFetch takes the waiting Runnable out of the state, removes it from the handler and reports onCancellation itself. Should the Runnable fire anyway, it compares itself with pendingRetry, finds that it has been withdrawn, and returns without a word. Ownership passes under the lock, so exactly one side reports. The existing rule that cancellation moves off the main looper stays as it is.

I do not repeat anything after callback.onResponse has been given the body stream. By then the pipeline may already have consumed bytes and passed on partial images, and starting again from the first byte could confuse it. The catch block around that call therefore keeps calling notifyFailure directly. A connection that breaks in the middle of an image still fails, and recovering from that would be a separate piece of work.

The timing figures need a word as well. responseTime is stamped by every response, so after a repeat it belongs to the last one, and queue_time then includes the failed attempts and the waits between them. Without a hint, a fetch that recovered would look like one that sat in a queue for a long time. I add retry_count next to the existing four keys, whose formulas do not change, and I correct the comment about the number of keys.

A test should pin down the sequence 503 then 200, giving one onResponse and a retry_count of 1; three 503 answers, giving one onFailure with the 503 text after exactly three requests; and a single 404, giving one request. It should also cancel during the 500 ms wait and expect one onCancellation and no second request. Finally, it should call setReferer with another value between two attempts and check that both requests carry the same Referer header.

@@ -2,14 +2,16 @@
  * Downloads image bytes for the Fresco pipeline over an OkHttp client, sending a Referer header
  * taken from a static value plus a header holding the manga base URL. The pipeline calls
  * createFetchState, then fetch, which builds the request and enqueues it asynchronously. The
- * response stream goes to the pipeline callback, and errors are reported as a cancellation or a
- * failure depending on the call's state. On completion the end time is stamped, and getExtraMap
- * turns the three timestamps into timing figures. The referer is static state shared by every
- * instance.
+ * response stream goes to the pipeline callback. Transient errors that arrive before any stream is
+ * handed over are retried a limited number of times; all others are reported as a cancellation or
+ * a failure depending on the call's state. On completion the end time is stamped, and getExtraMap
+ * turns the three timestamps into timing figures and adds the number of retries. The referer is
+ * static state shared by every instance.
  */
 package com.soltetia.cartoon.common.image2;
 
 import android.net.Uri;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
 
@@ -29,9 +31,13 @@
 import com.squareup.okhttp.ResponseBody;
 
 import java.io.IOException;
+import java.net.ProtocolException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Executor;
+
+import javax.net.ssl.SSLHandshakeException;
+import javax.net.ssl.SSLPeerUnverifiedException;
 
 /**
  * 携带Referer的图片网络下载实现
@@ -44,6 +50,21 @@
     private static final String fetchTimeKey = "fetch_time";
     private static final String totalTimeKey = "total_time";
     private static final String imageSizeKey = "image_size";
+    private static final String retryCountKey = "retry_count";
+
+    /**
+     * A transient failure is retried at most this many times, so one fetch sends at most three
+     * requests.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Wait before the first retry in milliseconds; it doubles for the next one.
+     */
+    private static final long RETRY_DELAY_MS = 500;
+    /**
+     * Only times the waits between attempts; the requests themselves run on OkHttp threads.
+     */
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Read each time a request is built, so a setReferer call only affects requests built after
@@ -128,7 +149,9 @@
 						.url(uriString)
                         .get()
                         .build();
-		final Call call = client.newCall(request);
+		// The request is built once and shared by all attempts, so a setReferer call made while a
+		// retry is waiting does not change what this fetch sends.
+		//
 		// Cancellation is never run directly on the main looper; from any other thread it runs
 		// inline.
 		fetchState.getContext().addCallbacks(
@@ -136,17 +159,38 @@
             @Override
             public void onCancellationRequested() {
                 if (Looper.myLooper() != Looper.getMainLooper()) {
-                    call.cancel();
+                    cancelFetch(fetchState, callback);
                 } else {
                     executor.execute(new Runnable() {
                         @Override
                         public void run() {
-                            call.cancel();
+                            cancelFetch(fetchState, callback);
                         }
                     });
                 }
             }
         });
+
+		enqueueAttempt(fetchState, request, callback);
+	}
+
+	/**
+	 * Sends the request once. Called for the first attempt and again for every retry, each time
+	 * with a new call, because an OkHttp call can be executed only once.
+	 */
+	private void enqueueAttempt(
+			final OkHttpFetchState fetchState,
+			final Request request,
+			final Callback callback) {
+		final Call call = client.newCall(request);
+		synchronized (fetchState) {
+			fetchState.currentCall = call;
+			// A cancellation that came before this call existed is applied to it now; the call is
+			// still enqueued, so that it is reported through onFailure like any other.
+			if (fetchState.cancelled) {
+				call.cancel();
+			}
+		}
 
 		// Asynchronous: the result arrives on an OkHttp thread through either onResponse or
 		// onFailure.
@@ -158,9 +202,13 @@
                 final ResponseBody body = response.body();
                 try {
                     // A non-2xx status becomes an IOException naming the code, for example
-                    // "Unexpected HTTP code 404", unless the call was already cancelled.
+                    // "Unexpected HTTP code 404", unless the call was already cancelled or the
+                    // status is transient and another attempt is left.
                     if (!response.isSuccessful()) {
-                        notifyFailure(call, new IOException("Unexpected HTTP code " + response.code()), callback);
+                        if (!isTransientStatus(response.code())
+                                || !scheduleRetry(fetchState, call, request, callback)) {
+                            notifyFailure(call, new IOException("Unexpected HTTP code " + response.code()), callback);
+                        }
                         return;
                     }
                     // An unknown length is reported as -1 and is clamped to 0, so the int given to
@@ -186,8 +234,12 @@
             }
 
             @Override
-            public void onFailure(Request request, IOException e) {
-                notifyFailure(call, e, callback);
+            public void onFailure(Request failedRequest, IOException e) {
+                // A retry sends the original request, not the one passed in here.
+                if (!isTransientFailure(e)
+                        || !scheduleRetry(fetchState, call, request, callback)) {
+                    notifyFailure(call, e, callback);
+                }
             }
         });
 	}
@@ -201,12 +253,15 @@
 
 	/**
 	 * Example: submit 1000, response 1200, complete 1500 give queue_time 200, fetch_time 300 and
-	 * total_time 500 milliseconds. The initial capacity of 4 matches the four keys.
+	 * total_time 500 milliseconds. After a retry the response time is that of the last response, so
+	 * queue_time also covers the failed attempts and the waits between them; retry_count tells such
+	 * a fetch apart. The initial capacity of 5 matches the five keys.
 	 */
 	public Map<String, String> buildExtraMap(
 			final OkHttpFetchState fetchState,
             int byteSize) {
-		HashMap<String, String> extraMap = new HashMap<String, String>(4);
+		HashMap<String, String> extraMap = new HashMap<String, String>(5);
+		extraMap.put(retryCountKey, Integer.toString(fetchState.retryCount));
 		extraMap.put(queueTimeKey, Long.toString(fetchState.responseTime - fetchState.submitTime));
 		extraMap.put(fetchTimeKey, Long.toString(fetchState.completeTime - fetchState.responseTime));
 		extraMap.put(totalTimeKey, Long.toString(fetchState.completeTime - fetchState.submitTime));
@@ -225,14 +280,93 @@
         }
     }
 
-	/**
-	 * Simple container for fetch timestamps.
+    /**
+     * Request timeout and the gateway or availability errors; any other status is final.
+     */
+    private static boolean isTransientStatus(int code) {
+        return code == 408 || code == 502 || code == 503 || code == 504;
+    }
+
+    /**
+     * Connection trouble may pass, but a peer that breaks the protocol or is not trusted will most
+     * likely do the same again.
+     */
+    private static boolean isTransientFailure(IOException e) {
+        return !(e instanceof ProtocolException)
+                && !(e instanceof SSLHandshakeException)
+                && !(e instanceof SSLPeerUnverifiedException);
+    }
+
+    /**
+     * Plans another attempt after a wait. Returns false if the failed call was cancelled or no
+     * retry is left; the caller then has to report the failure.
+     */
+    private boolean scheduleRetry(
+            final OkHttpFetchState fetchState,
+            Call failedCall,
+            final Request request,
+            final Callback callback) {
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (fetchState) {
+                    // Withdrawn by cancelFetch, which has reported the cancellation itself.
+                    if (fetchState.pendingRetry != this) {
+                        return;
+                    }
+                    fetchState.pendingRetry = null;
+                }
+                enqueueAttempt(fetchState, request, callback);
+            }
+        };
+        final long delay;
+        synchronized (fetchState) {
+            if (failedCall.isCanceled() || fetchState.retryCount >= MAX_RETRIES) {
+                return false;
+            }
+            delay = RETRY_DELAY_MS << fetchState.retryCount;
+            fetchState.retryCount++;
+            fetchState.pendingRetry = retry;
+        }
+        retryHandler.postDelayed(retry, delay);
+        return true;
+    }
+
+    /**
+     * Cancels the running call, which then reports the cancellation. During a wait between
+     * attempts no call is running, so the retry is withdrawn and the cancellation reported here.
+     */
+    private void cancelFetch(OkHttpFetchState fetchState, Callback callback) {
+        final Runnable retry;
+        synchronized (fetchState) {
+            fetchState.cancelled = true;
+            retry = fetchState.pendingRetry;
+            fetchState.pendingRetry = null;
+            if (fetchState.currentCall != null) {
+                fetchState.currentCall.cancel();
+            }
+        }
+        if (retry != null) {
+            retryHandler.removeCallbacks(retry);
+            callback.onCancellation();
+        }
+    }
+
+	/**
+	 * Container for fetch timestamps and the progress of the attempts.
 	 */
 	public static class OkHttpFetchState extends FetchState {
 		public long submitTime;
 		public long responseTime;
 		public long completeTime;
 
+		// The fields below are changed only while holding the lock of this state.
+		private int retryCount;
+		private boolean cancelled;
+		private Call currentCall;
+		// Set only during the wait before a retry.
+		private Runnable pendingRetry;
+
         public OkHttpFetchState(Consumer<EncodedImage> consumer, ProducerContext producerContext) {
             super(consumer, producerContext);
         }
